The referral screen can end up half filled. If the reply lacks one value, the code may already be shown while the amounts, message or sections are not, and an invite tapped before any reply uses whatever text the layout holds. An account without a code gets its toast, yet the rest of the reply is still acted on while the screen closes.

Show a reply only when it is complete, otherwise leave the screen unchanged. Keep the invite area hidden, and invite taps without effect, until then. Stop after the no-code toast. Amounts and texts of complete replies must stay the same.

The trouble sits in the way navigateAfterLogin mixes reading and showing. It reads refer_code and puts it straight into referCodeView, then reads the conditions, then sets referMessage and referImage, then fills the amounts and the levels, and only after all that reads refer_count and refer_amount_freeze. Each getString can throw, so where the screen stops depends on which key happens to be absent.

Take a reply with refer_code "AB12" and no level_5. Under the present lines the code view shows AB12, then reading level_5 throws. referMessage and referImage are still empty, the minimum amount and the levels still hold whatever the layout gave them, and neither the code section nor the confirmation section appears. That is a screen that looks partly alive and carries a real code next to stale text.

Take instead a reply where only refer_count is missing. Now everything down to level7View is filled, and the two messages are set, but the read of refer_count throws before the invite area or either section is decided. The comment there says as much: the invite area and both sections stay as they were. So there are at least two different half states, and each depends on the order of the reads and nothing else.

The half state matters beyond this class. ReferAndEarn1ShareTarget builds its text from activity.referMessage, so an invite made after the first kind of failure would carry an empty message. The link itself has a similar weakness: onReferNowClick reads referCodeView back, and the comment admits that before a reply arrives the layout text is used. A link with a placeholder as the referrer is worse than no link, because it goes out to someone else and credits nobody.

The third gap is the empty code. The screen shows its toast and calls finish(), but finish() does not leave the method, so the rest of the reply is still processed. With refer_code "" and refer_amount_freeze "1", a closing screen fills its views and goes on to run onAgreeClick, although the user has just been told that there is no code. A return right after finish() settles that.

The fix I want is an order: read every value first, and only then touch a field or a view. Moving refer_count and refer_amount_freeze up beside the conditions, and the setting of referCodeView down below all the reads, is enough to make that true. With "AB12" and no level_5, the same exception is thrown, but at a moment when nothing has been set: the code view keeps its text, referMessage stays empty together with everything else, and the invite area stays hidden. The missing refer_count ends in exactly the same state.

The empty-code check has to stay ahead of the other reads. If I moved it after them, an account without a code whose reply also lacks its conditions would lose the toast and the closing it gets today, and would sit on a blank screen instead. So the check runs directly after refer_code is read, and the complete-reply rule applies only to accounts that do have a code.

I considered a small value class for the parsed reply. It would separate parsing from display neatly, but it needs a field for each value and a constructor that copies them, for something used once in one method. Local variables read in one run give the same guarantee with less to follow. The other obvious option, catching the exception and resetting the views, would need to know what each view held before and would be easy to get wrong when a value is added.

The seven levels make the order hard to see at present. Each has its own local string, its own BigDecimal with a try block, its own rupee text, its own percent text and its own setText. I want to read them in a loop over level_1 to level_7 into an array that runs parallel to an array of the level views. The public fields level1View to level7View remain, since other code may refer to them; the array only holds the same views in order.

The parsing rule moves into one helper, toPlainAmount, which also serves the minimum amount, because both do the same thing today: parse, fall back to zero, strip trailing zeros, print plainly. A level of "25.50" gives 25.5 under the present lines and under the new ones, shown after the rupee string and a space, or as 25.5% when is_flat_percent matches TypeConstants.PERCENT. A minimum of "100.00" still prints as 100, and "abc" still becomes 0 without disturbing its neighbours. A malformed amount is therefore still a complete reply; only an absent key makes it incomplete.

For the invite I keep the code in its own field, set only from a complete reply, and let onReferNowClick return at once while that field is null. The old trim has to survive: a code of " AB12 " is shown as received and reaches the query as AB12, as it does now. Reading the field instead of the view also means that the link no longer depends on what a text view happens to contain.

A tap that silently does nothing would be a poor experience on its own, so onCreate also hides inviteLayout together with the two sections. The button that calls onReferNowClick probably sits inside that layout, but this still has to be checked, and that is why I want the check in the method as well as the hidden area. The visible difference is that the invite area appears with the reply and no longer before it, and that it never appears if the request fails. The present count against the limit still decides whether it appears at all.

One case needs care: navigateAfterLogin may be called again on the same screen, probably with the answer to another request, since the activity serves as a callback. A reply without refer_code throws on the very first read, so nothing is replaced, and the stored code, the messages and the views keep what the earlier complete reply gave them. For that reason I do not clear the stored code on failure.

A test should drive navigateAfterLogin with replies that each lack one key, including level_7, refer_count and refer_amount_freeze, and check that the code view, referMessage and the visibilities are unchanged. It should check that an empty code shows the toast, finishes and does not go on to onAgreeClick even with "1", also when the conditions are missing. It should pin "25.50", "100.00" and "abc" in both rupee and percent form, with a different value per level so that a shifted index would show. Finally, onReferNowClick before any reply should open no dialog.

@@ -1,11 +1,12 @@
 /*
- * Shows a seven-level referral screen. onCreate hides the code and confirmation sections and sends
- * the refer-and-earn request. navigateAfterLogin then fills the minimum amount, the condition text
- * and one reward per level from the JSON reply, showing each level as a rupee amount or a
+ * Shows a seven-level referral screen. onCreate hides the invite area and the code and confirmation
+ * sections and sends the refer-and-earn request. navigateAfterLogin reads the whole JSON reply
+ * before it shows any of it, so an incomplete reply changes nothing. It then fills the minimum
+ * amount, the condition text and one reward per level, showing each level as a rupee amount or a
  * percentage depending on is_flat_percent. The refer_amount_freeze flag decides which section
  * appears: with "1" the code section shows and onAgreeClick runs at once, otherwise the
- * confirmation section waits for a tap. onReferNowClick reads the shown code back to build a short
- * Firebase Dynamic Link and hands a progress dialog to the completion listener.
+ * confirmation section waits for a tap. onReferNowClick uses the code of the last complete reply to
+ * build a short Firebase Dynamic Link and hands a progress dialog to the completion listener.
  */
 package com.fennotro.profile;
 
@@ -58,8 +59,19 @@
     public AppCompatButton yesButton;
 
     /**
-     * Filled from the reply's conditions in navigateAfterLogin. Both stay empty if the request
-     * fails or parsing throws before they are set.
+     * The views level1View to level7View in level order, so index 0 shows level_1. Set up in
+     * onCreate.
+     */
+    private TextView[] levelViews;
+    /**
+     * The code from the last complete reply, trimmed for use in a link. It stays null until such a
+     * reply arrives, and onReferNowClick does nothing while it is null.
+     */
+    private String referCode;
+
+    /**
+     * Filled from the conditions of a complete reply in navigateAfterLogin. Both stay empty if the
+     * request fails or the reply lacks a value.
      */
     public String referMessage = "", referImage = "";
     /**
@@ -87,6 +99,7 @@
         level5View = findViewById(R.id.tvLevel5);
         level6View = findViewById(R.id.tvLevel6);
         level7View = findViewById(R.id.tvLevel7);
+        levelViews = new TextView[]{level1View, level2View, level3View, level4View, level5View, level6View, level7View};
         freezeAmountView = findViewById(R.id.tvFreezeAmount);
         referInfoView = findViewById(R.id.tvReferMessage);
 
@@ -96,8 +109,9 @@
 
         yesButton = findViewById(R.id.btnYes);
 
-        // Both sections stay hidden until navigateAfterLogin reaches the freeze check. A failed
-        // request, or a parse error before that check, leaves neither visible.
+        // The invite area and both sections stay hidden until navigateAfterLogin has a complete
+        // reply. A failed request or an incomplete reply leaves all three hidden.
+        inviteLayout.setVisibility(View.GONE);
         referCodeLayout.setVisibility(View.GONE);
         confirmationLayout.setVisibility(View.GONE);
 
@@ -112,18 +126,21 @@
     /**
      * Has the public void (View) signature that layout onClick attributes need. The progress
      * dialog cannot be cancelled and is not dismissed here; it is handed to the link listener with
-     * the activity.
+     * the activity. Without a complete reply there is no code to share, so the tap does nothing.
      */
     public void onReferNowClick(View view) {
+        if (referCode == null) {
+            return;
+        }
+
         Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.progress_dialog);
         dialog.setCancelable(false);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
 
-        // Trimmed so whitespace around the shown code does not reach the query. Before a reply
-        // arrives, the view's layout text is used instead.
-        String url = "https://" + getResources().getString(R.string.website_url) + "/refer?referrer=" + referCodeView.getText().toString().trim();
+        // Already trimmed, so whitespace around the code does not reach the query.
+        String url = "https://" + getResources().getString(R.string.website_url) + "/refer?referrer=" + referCode;
 
         FirebaseDynamicLinks.getInstance()
                 .createDynamicLink()
@@ -148,13 +165,12 @@
                 JSONObject jsonObject = new JSONObject(result);
 
                 String refer_code = jsonObject.getString("refer_code");
-                // finish() does not return from this method, so parsing continues and views are
-                // filled on a closing screen.
+                // Checked before the rest is read, so an account without a code is told so even
+                // when other values are missing. Nothing else of the reply is used then.
                 if (refer_code.equals("")) {
                     AppUtils.showToast(this, getResources().getString(R.string.refer_code_not_generated_for_your_account));
                     finish();
-                } else {
-                    referCodeView.setText(refer_code);
+                    return;
                 }
 
                 JSONObject conditions = jsonObject.getJSONObject("conditions");
@@ -163,119 +179,39 @@
                 String rmsg = conditions.getString("refer_message");
                 String ri = conditions.getString("refer_image");
                 String is_flat_percent = conditions.getString("is_flat_percent");
-                String level_1 = conditions.getString("level_1");
-                String level_2 = conditions.getString("level_2");
-                String level_3 = conditions.getString("level_3");
-                String level_4 = conditions.getString("level_4");
-                String level_5 = conditions.getString("level_5");
-                String level_6 = conditions.getString("level_6");
-                String level_7 = conditions.getString("level_7");
+                // The amounts of level_1 to level_7, in the same order as levelViews.
+                String[] level_amounts = new String[levelViews.length];
+                for (int i = 0; i < level_amounts.length; i++) {
+                    level_amounts[i] = toPlainAmount(conditions.getString("level_" + (i + 1)));
+                }
                 String refer_condition = conditions.getString("refer_condition");
-
+                String refer_count = jsonObject.getString("refer_count");
+                String refer_amount_freeze = jsonObject.getString("refer_amount_freeze");
+
+                // Every value has been read by now. A missing one has already thrown, so no field
+                // or view ever holds just a part of a reply.
+                referCode = refer_code.trim();
+                referCodeView.setText(refer_code);
                 referMessage = rmsg;
                 referImage = ri;
 
-                // An unparseable minimum falls back to zero. For example, "100.00" strips to 1E+2,
-                // which toPlainString prints as 100.
-                BigDecimal d_minimum_amount;
-                try {
-                    d_minimum_amount = new BigDecimal(minimum_amount);
-                } catch (Exception e) {
-                    d_minimum_amount = BigDecimal.ZERO;
-                }
-
-                d_minimum_amount = d_minimum_amount.stripTrailingZeros();
-
-                amountMessageView.setText(getResources().getString(R.string.refer_msg_3, d_minimum_amount.toPlainString()));
+                amountMessageView.setText(getResources().getString(R.string.refer_msg_3, toPlainAmount(minimum_amount)));
 
                 // Shown exactly as received, with no number formatting.
                 freezeAmountView.setText(refer_condition);
 
-                // Each level falls back to zero on its own, so one malformed level shows as 0
-                // without affecting the others.
-                BigDecimal d_level_1;
-                try {
-                    d_level_1 = new BigDecimal(level_1);
-                } catch (Exception e) {
-                    d_level_1 = BigDecimal.ZERO;
-                }
-
-                BigDecimal d_level_2;
-                try {
-                    d_level_2 = new BigDecimal(level_2);
-                } catch (Exception e) {
-                    d_level_2 = BigDecimal.ZERO;
-                }
-
-                BigDecimal d_level_3;
-                try {
-                    d_level_3 = new BigDecimal(level_3);
-                } catch (Exception e) {
-                    d_level_3 = BigDecimal.ZERO;
-                }
-
-                BigDecimal d_level_4;
-                try {
-                    d_level_4 = new BigDecimal(level_4);
-                } catch (Exception e) {
-                    d_level_4 = BigDecimal.ZERO;
-                }
-
-                BigDecimal d_level_5;
-                try {
-                    d_level_5 = new BigDecimal(level_5);
-                } catch (Exception e) {
-                    d_level_5 = BigDecimal.ZERO;
-                }
-
-                BigDecimal d_level_6;
-                try {
-                    d_level_6 = new BigDecimal(level_6);
-                } catch (Exception e) {
-                    d_level_6 = BigDecimal.ZERO;
-                }
-
-                BigDecimal d_level_7;
-                try {
-                    d_level_7 = new BigDecimal(level_7);
-                } catch (Exception e) {
-                    d_level_7 = BigDecimal.ZERO;
-                }
-
-                // The rupee form is the default. For example, a level of "25.50" gives the rupee
-                // string, a space, and 25.5.
-                String level_1_text = getResources().getString(R.string.rupee) + " " + d_level_1.stripTrailingZeros().toPlainString();
-                String level_2_text = getResources().getString(R.string.rupee) + " " + d_level_2.stripTrailingZeros().toPlainString();
-                String level_3_text = getResources().getString(R.string.rupee) + " " + d_level_3.stripTrailingZeros().toPlainString();
-                String level_4_text = getResources().getString(R.string.rupee) + " " + d_level_4.stripTrailingZeros().toPlainString();
-                String level_5_text = getResources().getString(R.string.rupee) + " " + d_level_5.stripTrailingZeros().toPlainString();
-                String level_6_text = getResources().getString(R.string.rupee) + " " + d_level_6.stripTrailingZeros().toPlainString();
-                String level_7_text = getResources().getString(R.string.rupee) + " " + d_level_7.stripTrailingZeros().toPlainString();
-
                 // Only an exact match with the percent constant switches every level to percent
-                // form, such as 25.5%. A flat value or any other value keeps the rupee text.
-                if (is_flat_percent.equals(TypeConstants.PERCENT.toString())) {
-                    level_1_text = d_level_1.stripTrailingZeros().toPlainString() + "%";
-                    level_2_text = d_level_2.stripTrailingZeros().toPlainString() + "%";
-                    level_3_text = d_level_3.stripTrailingZeros().toPlainString() + "%";
-                    level_4_text = d_level_4.stripTrailingZeros().toPlainString() + "%";
-                    level_5_text = d_level_5.stripTrailingZeros().toPlainString() + "%";
-                    level_6_text = d_level_6.stripTrailingZeros().toPlainString() + "%";
-                    level_7_text = d_level_7.stripTrailingZeros().toPlainString() + "%";
-                }
-
-                level1View.setText(level_1_text);
-                level2View.setText(level_2_text);
-                level3View.setText(level_3_text);
-                level4View.setText(level_4_text);
-                level5View.setText(level_5_text);
-                level6View.setText(level_6_text);
-                level7View.setText(level_7_text);
-
-                String refer_count = jsonObject.getString("refer_count");
-                // Read before any visibility change, so a missing key leaves the invite area and
-                // both sections as they were.
-                String refer_amount_freeze = jsonObject.getString("refer_amount_freeze");
+                // form, such as 25.5%. A flat value or any other value gives the rupee form: the
+                // rupee string, a space, and 25.5.
+                boolean is_percent = is_flat_percent.equals(TypeConstants.PERCENT.toString());
+                String rupee = getResources().getString(R.string.rupee);
+                for (int i = 0; i < levelViews.length; i++) {
+                    if (is_percent) {
+                        levelViews[i].setText(level_amounts[i] + "%");
+                    } else {
+                        levelViews[i].setText(rupee + " " + level_amounts[i]);
+                    }
+                }
 
                 int refer_max_limit = NO_VALUE;
                 try {
@@ -321,6 +257,22 @@
     }
 
     /**
+     * Returns an amount from the reply as plain decimal text without trailing zeros. For example,
+     * "25.50" gives 25.5, and "100.00", which strips to 1E+2, gives 100. A value that does not
+     * parse gives 0, so one malformed amount does not affect the others.
+     */
+    private static String toPlainAmount(String value) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value);
+        } catch (Exception e) {
+            amount = BigDecimal.ZERO;
+        }
+
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Reached both from a tap and directly from navigateAfterLogin with a null view, so it must
      * not rely on its argument. The activity fills three of the request's arguments.
      */
